When a client request reaches the implementation repository while the target server is still starting, or has just been restarted and has not re-registered yet, the handler asks the repository once. If that one lookup finds nothing, the client gets TRANSIENT straight away, even though the server would be found a moment later.

Deployments that start servers on demand need the handler to be able to ask again a configurable number of times, with a configurable pause between attempts, before giving up. The current behaviour of a single attempt with no waiting must stay the default.

Today `handle_request` pulls the POA path and implementation name out of the object key and makes exactly one call to `rep.locate(implName, poaName)`. Any exception from that call is logged at debug level and swallowed, which leaves `forwardEndpoints` null. If the result is null or an empty array, the request gets a TRANSIENT system exception with minor code 0 and `COMPLETED_NO`. Otherwise it gets a location forward to an IOR built from the original key and the found endpoints.

The weak spot is timing. The repository answers from whatever is registered at that moment. A server that is still coming up, or that the repository itself has just started, is not there yet. So the very first requests after a restart get TRANSIENT even though a lookup a few hundred milliseconds later would succeed. The client can retry on TRANSIENT, but every client then has to build its own retry policy. The repository is the one place that knows the request is about a server it manages, so it is the sensible place for a short, bounded wait.

I want this to be opt-in and to leave current behaviour untouched. The existing `IMRRequestHandler(ORB orb)` constructor is how the handler is created today, by a request forwarder that then calls `handle_request` for each request, so that call must keep compiling and behave exactly as now. I will add a second constructor taking `locateRetries` (extra attempts after the first) and `retryDelay` (milliseconds between attempts). The old constructor will delegate to it with 0 and 0L. With those values the loop makes one call to `locate`, never sleeps, and yields the same null, empty or non-empty result as the present code.

I could read the two values from ORB properties inside the handler. But the handler only holds an `ORB` and casts it to the ORB subclass for `getImR` and `createIOR`. I would rather not guess at a property API from here. Constructor parameters keep the feature self-contained, and whoever creates the handler can decide where the numbers come from. Negative values make no sense for either parameter, so the new constructor rejects them with `IllegalArgumentException` rather than silently treating them as zero.

The lookup itself moves into a private `locate(implName, poaName, pname)` method. This keeps `handle_request` readable, and the method keeps exactly the old error handling for each attempt. An exception is logged with the same "Caught exception locating " text and is treated as no result. The loop runs from attempt 0 to `locateRetries` inclusive. It stops as soon as the result is non-null and non-empty, which is the same test `handle_request` already applies before forwarding. Before every attempt except the first it logs a debug line naming the attempt, and it sleeps `retryDelay` milliseconds if that is positive. `pname` is passed in only so the log messages can keep naming the scoped POA path the way they do now.

Interruption needs care, because the sleep runs on whatever thread is dispatching the request. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. Whatever the last attempt produced is returned, normally null or empty, so the client gets the usual TRANSIENT. I do not want to throw a new exception type out of `handle_request`, since its callers only expect the reply to have been set and sent.

One subtle case: an attempt can return an empty array and a later attempt can then throw. In that case `forwardEndpoints` still holds the empty array, because the throwing call never assigned it. The `length > 0` check in `handle_request` treats that the same as null, so the outcome is TRANSIENT as before. A successful attempt always assigns a non-empty array and breaks immediately, so a stale value can never cause a forward.

Concretely, take a request for implementation "Srv" under POA path "A/B" whose server registers 600 ms after the request arrives. With the present lines, one lookup finds nothing and the client receives TRANSIENT("IMR unable to locate target object"). With a handler built as `new IMRRequestHandler(orb, 2, 500L)`, the calls run at about 0 ms and 500 ms, both empty, and then about 1000 ms, which finds the endpoints. The request is then forwarded to an IOR with the same key. If the server never appears, the handler makes three calls, sleeps about 1000 ms in total, and then replies with the same TRANSIENT as today. With `new IMRRequestHandler(orb)` the same request makes one call, with no sleep and no extra log line.

The cost is that the dispatching thread is held for up to `locateRetries * retryDelay` milliseconds per unlocatable request. The request forwarder probably runs this on an ORB worker thread, so large values could tie up the pool. That is why the default stays at zero and the values are left to the deployer. It is also why I avoid any open-ended retry.

Comments need to match. The file header says the handler asks the repository to locate the target. The class Javadoc says it forwards or raises TRANSIENT. Both should mention the optional retries. The inline comment about exceptions from `locate` moves along with the call and should say that TRANSIENT follows once all attempts are used up.

A test should pin down several things. A repository stub that returns null twice and then endpoints should lead to a location forward after exactly three calls when `locateRetries` is 2. The same stub with the default constructor should give TRANSIENT after one call. A stub that throws on every call should give TRANSIENT after `locateRetries + 1` calls. Negative arguments to the new constructor should throw `IllegalArgumentException`. And interrupting the handling thread during the delay should end the loop early, still reply with TRANSIENT, and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Answers requests sent to the implementation repository by finding where the target object now
  * lives. Each call takes the object key and pulls out the POA path and implementation name. It
- * then asks the repository to locate them. If endpoints are found, the reply is a location forward
- * to an IOR with the same key; otherwise it is a TRANSIENT system exception.
+ * then asks the repository to locate them, optionally asking again a configured number of times
+ * with a pause in between. If endpoints are found, the reply is a location forward to an IOR with
+ * the same key; otherwise it is a TRANSIENT system exception.
  */
 package org.syrimex.imrutility.imr.handler;
 
@@ -21,7 +22,9 @@
 /**
  *    Handles incoming request on behalf of SyriMex implementation repository
  *    Tries to locate target object in repository and forwards to target
- *    implementation or raises TRANSIENT
+ *    implementation or raises TRANSIENT. If configured, the lookup is repeated
+ *    a limited number of times before giving up, so targets that are still
+ *    starting up can be found.
  */
 public class IMRRequestHandler
 {
@@ -32,11 +35,38 @@
 	private Repository rep;
 	private final ORB orb;
 	
+	/**
+	 * Number of additional locate attempts made when the repository finds no endpoints,
+	 * for example while the target server is still starting. Zero means a single attempt.
+	 */
+	private final int locateRetries;
+	
+	/**
+	 * Pause in milliseconds between two locate attempts.
+	 */
+	private final long retryDelay;
+	
 	private final Logger logger = Debug.getNamedLogger("syrimex.imr");
 
 	public IMRRequestHandler(ORB orb)
 	{
+		this(orb, 0, 0L);
+	}
+	
+	/**
+	 * @param orb the ORB used to reach the repository and to create forward IORs
+	 * @param locateRetries additional attempts when no endpoints are found; must not be negative
+	 * @param retryDelay milliseconds to wait between attempts; must not be negative
+	 */
+	public IMRRequestHandler(ORB orb, int locateRetries, long retryDelay)
+	{
+		if(locateRetries < 0)
+			throw new IllegalArgumentException("locateRetries must not be negative: " + locateRetries);
+		if(retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
 		this.orb = orb;
+		this.locateRetries = locateRetries;
+		this.retryDelay = retryDelay;
 	}
 	
 	public void handle_request(ServerRequest request)
@@ -66,19 +96,9 @@
 		pnames.toArray(poaName);
 		
 		String implName = POAUtil.extractImplName( objKey);
-		EndpointProfile[] forwardEndpoints = null;
-		
-		try
-		{
-			// Any exception from locate is only logged; forwardEndpoints stays null and the client
-			// gets TRANSIENT below.
-			forwardEndpoints = rep.locate(implName,poaName);
-		}
-		catch (Exception ex)
-		{
-			if(logger.isDebugEnabled())
-				logger.debug("Caught exception locating " + implName + '/' + pname, ex);
-		}
+		// Any exception from locate is only logged; forwardEndpoints stays null or empty and
+		// the client gets TRANSIENT below once all attempts are used up.
+		EndpointProfile[] forwardEndpoints = locate(implName, poaName, pname);
 		
 		if(forwardEndpoints != null && forwardEndpoints.length > 0)
 		{
@@ -95,4 +115,47 @@
 		// Sent on both branches, after either the forward or the exception has been set.
 		request.reply();
 	}
+	
+	/**
+	 * Asks the repository for the endpoints of the given implementation and POA, repeating
+	 * the lookup up to locateRetries more times while it yields nothing. Any exception from
+	 * the repository is only logged and counts as an empty result.
+	 */
+	private EndpointProfile[] locate(String implName, String[] poaName, String pname)
+	{
+		EndpointProfile[] forwardEndpoints = null;
+		
+		for(int attempt = 0; attempt <= locateRetries; attempt++)
+		{
+			if(attempt > 0)
+			{
+				if(logger.isDebugEnabled())
+					logger.debug("IMRRequestHandler: retrying locate of " + implName + '/' + pname + " (attempt " + (attempt + 1) + ')');
+				if(retryDelay > 0)
+				{
+					try
+					{
+						Thread.sleep(retryDelay);
+					}
+					catch (InterruptedException ex)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			try
+			{
+				forwardEndpoints = rep.locate(implName,poaName);
+			}
+			catch (Exception ex)
+			{
+				if(logger.isDebugEnabled())
+					logger.debug("Caught exception locating " + implName + '/' + pname, ex);
+			}
+			if(forwardEndpoints != null && forwardEndpoints.length > 0)
+				break;
+		}
+		return forwardEndpoints;
+	}
 }
